The service tests work with one pair of prices, 99 and 49, and wait for exactly those texts on the forms. A form with a fixed price label would pass just as well as one showing the configured price. The assess flow also never looks at the amount on the pay screen, whether the user arrives from the form or from an unpaid order. Please have the tests check that a changed price appears on both forms, on the pay screen and in the stored order, and that an existing unpaid order still asks for its own amount.

The weakness starts in setUp. It stores "99" as appraiseAmount and "49" as valuationAmount, and its comment says that the forms show "99.00" and "49.00", which is the text the tests wait for. With a single pair of values, the wait proves that the text is on the screen, but not where the text comes from. If a form's layout carried "49.00" as its default text and the form ignored the serviceConfig answer, the wait would end at once and the test would go on.

The second gap is at the other end of the assess flow. The assess form test submits, calls started for ServicePayActivity and drops the returned screen. It then reads the stored order, including its orderPaymentAmount of "49.00". The row can therefore be right while the pay screen shows the user another amount, and nothing fails. The sum a person is about to pay is the most important text on that screen, so it deserves a check of its own.

The test that pays an unpaid order from its detail has a similar blind spot. The order it inserts has an orderPaymentAmount of "49.00", and the configured valuation price is also 49. Even if the test looked at the amount, it could not tell whether the pay screen uses the order's own amount or the price that is valid today. It only checks that the payment intent's data starts with the unpaid scheme and the order's code.

I want one small way to give the server different prices. setPrices looks up the single serviceConfig row, takes its id, and writes both amounts into the row that the row function returns. I prefer this to inserting a second serviceConfig row, because it would then be unclear which row the server answers with. The single call inside only would also throw on two rows. Changing the row leaves setUp's defaults in place for every test that does not ask for something else.

I considered simply changing the values in setUp to less obvious ones. That would force every existing wait and assertion on "99.00" or "49.00" to change, and it would still leave only one pair of values. A layout default that happened to match the new pair would go unnoticed again. Two pairs across the class are what distinguish a fixed text from a configured one, so the existing expectations stay as they are and the new cases use 128 and 66.

For the appraisal form, setPrices stores "128" and "66" before the form opens. A form that shows the configured price reaches "128.00", and the pay screen should then read "￥128.00". The stored orderPaymentAmount should be "128.00". A form with a fixed "99.00" satisfies the text that setUp's comment describes, but it never satisfies the new wait. A form that reads the wrong one of the two amounts shows "66.00" and fails as well, which is why the two prices must differ from each other.

The assess case mirrors this with "66.00" on the form, "￥66.00" on the pay screen and "66.00" in the order. I keep it as a separate test, because the forms are separate screens and a failure should point to one of them. The existing assess test also keeps the pay screen it receives from started and waits for "￥49.00" there, so the default price is followed to the end too.

For the unpaid order I set the prices to 128 and 66 before the order is inserted with "49.00". The pay screen must then show "￥49.00". If it took the current valuation price, it would show "￥66.00" and the wait would fail. Under the present lines both designs give "￥49.00", so the difference only becomes visible once the configured price moves away from the order's amount. This matters to a user whose order was made before a price change.

I use a wait for the pay amount rather than an immediate assertEquals. The started call returns once the activity is there, but the amount may probably arrive with a later answer, especially when the screen is opened from an order detail. The wait accepts both timings and still demands the exact text, including the currency sign and the two decimals. Since four tests need it, it goes into waitForAmount, which names the screen and the expected amount in one short call.

The new assess case has to fill the same fields as the existing one: size, year, description, mobile, a picture and the agreement. I move those statements into fillAssessment, so that a field the form starts to require is handled in one place. The item name stays with each test, because it is the value a test recognises its order by. The description and the size keep their values, since the existing test reads "25cm" and "九五新，带盒" back from the order.

Two comments need care. The one in setUp says that "99.00" and "49.00" are what the tests wait for, which stops being true for tests that replace the prices, so it has to mention setPrices. The comment on only says that single asserts exactly one order. Once only also reads the serviceConfig row, the comment should speak of a row in general. The behaviour of only does not change.

I keep the new prices to whole numbers, like the two in setUp, so that these cases depend only on the two-decimal display that setUp's comment already states. How a form rounds an amount such as 12.345 is another question, and I do not want to settle it here by guessing. One assumption still has to be checked by running the class: the forms probably request the prices each time they open. If the app kept them in memory between tests, the new waits for "128.00" and "66.00" would expose that.

@@ -64,7 +64,7 @@
         PayTestSupport.reset("serviceConfig", "appraiseServiceOrders", "valuationServiceOrders", "introduces", "userShares")
         me = PayTestSupport.signIn("藏家")
         // The prices are stored as strings "99" and "49". The forms show them as "99.00" and
-        // "49.00", which is the text the tests wait for.
+        // "49.00", which is the text the tests wait for unless they call setPrices.
         server.store().insert("serviceConfig", map("appraiseAmount", "99", "valuationAmount", "49"))
     }
 
@@ -83,9 +83,23 @@
 
     /**
      * single() throws on an empty table and on a table with more than one row, so it also asserts
-     * that exactly one order was created.
+     * that exactly one row is there: the one order a test created, or the prices from setUp.
      */
     private fun only(table: String) = server.store().table(table).single()
+
+    /**
+     * Replaces the two prices setUp stored. A test that calls this before it opens a screen can
+     * tell a price taken from the server from a text that is fixed on the screen.
+     */
+    private fun setPrices(appraise: String, valuation: String) {
+        val config = row("serviceConfig", only("serviceConfig")["id"])
+        config["appraiseAmount"] = appraise
+        config["valuationAmount"] = valuation
+    }
+
+    /** Waits until the pay screen asks for exactly this amount, currency sign included. */
+    private fun waitForAmount(pay: ServicePayActivity, amount: String) =
+        waitUntil { pay.mViewBinding.orderPaymentAmountTv.text.toString() == amount }
 
     /** The service tab as MainActivity shows it: a ServiceFragment in the main screen's container. */
     private fun serviceTab(): ServiceFragment {
@@ -109,6 +123,19 @@
         form.mViewBinding.userMobileEt.setText(me["mobile"].toString())
         form.goodsPicAdapter.getItem(0)?.image = image()
         form.mViewBinding.ctvCheckDepositAgreement.isChecked = true
+    }
+
+    /**
+     * Fills the assess form except for the item name, which each test sets itself: size, year,
+     * description, the user's own mobile, a picture in the first slot and the ticked agreement.
+     */
+    private fun fillAssessment(form: ServiceAssessFormActivity) {
+        form.mViewBinding.sizeEt.setText("25cm")
+        form.mViewBinding.yearEt.setText("2020")
+        form.mViewBinding.userDescriptionEt.setText("九五新，带盒")
+        form.mViewBinding.userMobileEt.setText(me["mobile"].toString())
+        form.goodsPicAdapter.getItem(0)?.image = image()
+        form.mViewBinding.ctvCheckAssessAgreement.isChecked = true
     }
 
     /**
@@ -266,21 +293,47 @@
         val form = open("/serviceCenter/assess/form", ServiceAssessFormActivity::class.java)
         waitUntil { form.mViewBinding.assessPriceTv.text.toString() == "49.00" }
         form.mViewBinding.nameEt.setText("香奈儿包")
-        form.mViewBinding.sizeEt.setText("25cm")
-        form.mViewBinding.yearEt.setText("2020")
-        form.mViewBinding.userDescriptionEt.setText("九五新，带盒")
-        form.mViewBinding.userMobileEt.setText(me["mobile"].toString())
-        form.goodsPicAdapter.getItem(0)?.image = image()
-        form.mViewBinding.ctvCheckAssessAgreement.isChecked = true
-        form.mViewBinding.submitOrderRtv.performClick()
-
-        started(ServicePayActivity::class.java)
+        fillAssessment(form)
+        form.mViewBinding.submitOrderRtv.performClick()
+
+        val pay = started(ServicePayActivity::class.java)
+        waitForAmount(pay, "￥49.00")
         val order = only("valuationServiceOrders")
         assertEquals("香奈儿包", order["name"])
         assertEquals("N级", order["quality"])
         assertEquals("25cm", order["size"])
         assertEquals("49.00", order["orderPaymentAmount"])
         assertEquals("九五新，带盒", order["userDescription"])
+    }
+
+    /**
+     * The two prices differ from setUp's and from each other, so neither a fixed text nor the
+     * other service's price can pass for the appraisal price.
+     */
+    @Test
+    fun changedAppraisalPriceShowsOnTheFormAndThePayScreen() {
+        setPrices(appraise = "128", valuation = "66")
+        val form = open("/serviceCenter/appraise/form", ServiceAppraiseFormActivity::class.java)
+        waitUntil { form.mViewBinding.appraisePriceTv.text.toString() == "128.00" }
+        fillAppraisal(form, "丝巾")
+        form.mViewBinding.submitOrderRtv.performClick()
+
+        waitForAmount(started(ServicePayActivity::class.java), "￥128.00")
+        assertEquals("128.00", only("appraiseServiceOrders")["orderPaymentAmount"])
+    }
+
+    /** The same check for the assess form, which must show the valuation price of the two. */
+    @Test
+    fun changedAssessPriceShowsOnTheFormAndThePayScreen() {
+        setPrices(appraise = "128", valuation = "66")
+        val form = open("/serviceCenter/assess/form", ServiceAssessFormActivity::class.java)
+        waitUntil { form.mViewBinding.assessPriceTv.text.toString() == "66.00" }
+        form.mViewBinding.nameEt.setText("腰带")
+        fillAssessment(form)
+        form.mViewBinding.submitOrderRtv.performClick()
+
+        waitForAmount(started(ServicePayActivity::class.java), "￥66.00")
+        assertEquals("66.00", only("valuationServiceOrders")["orderPaymentAmount"])
     }
 
     /**
@@ -307,6 +360,8 @@
 
     @Test
     fun unpaidAssessOrderIsPaidFromItsOrderDetail() {
+        // Today's prices differ from the order's 49.00, so the pay screen shows which one it uses.
+        setPrices(appraise = "128", valuation = "66")
         // An unpaid order (status 1) whose expireTimestamp is 600000 ms, or ten minutes, ahead.
         // With that, the detail offers toPayBtn, which the test waits to become visible.
         val o = server.store().insert("valuationServiceOrders", map("userId", me["id"], "name", "古驰腰带", "status", 1,
@@ -316,6 +371,8 @@
         waitUntil { detail.mViewBinding.toPayBtn.visibility == android.view.View.VISIBLE }
         detail.mViewBinding.toPayBtn.performClick()
         val pay = started(ServicePayActivity::class.java)
+        // The order keeps the amount it was made with.
+        waitForAmount(pay, "￥49.00")
         pay.mViewBinding.alipayRb.performClick()
         pay.mViewBinding.payRtv.performClick()
         // The pay intent names the order by its code, GJ000007, in the orders parameter.
